Pruning always keeps exactly seven backups, so a caller that wants a longer history, or less storage used, has no way to say so. Let the caller choose how many to keep. Calls that don't choose must still keep seven, and a number below one must be refused without deleting anything.

pruneBackups has the number 7 written into it twice: once in the early return, backups.size <= 7, and once in the amount to remove, backups.size - 7. The function takes only a Context, so retention cannot be adjusted from outside. The count is of .db files, not days, so several backups on one day use up the allowance faster, which is probably when someone wants to raise it.

I will add a keepCount parameter to pruneBackups with a default of 7. The existing callers pass only the context, and they compile unchanged and keep seven files as before. A separate function with its own count would duplicate the filter and the sort, and a stored setting would be more than this needs. Both uses of the number have to read keepCount together. If only the early return changed, a keepCount of 3 with five files would pass the check and then call take(-2), which throws.

The new risk is a count of zero or less. With ten files and keepCount 0, take(10) would delete every backup, and -1 would give take(11), which also deletes all ten. Wiping the whole history is not what pruning is for, so a require at the top of the function rejects anything below 1 with an IllegalArgumentException, before the folder is touched. I prefer that to silently raising the value to 1, because it would hide a caller's mistake while still deleting files.

With ten files, the present code removes the three smallest names and keeps seven, and a call without a count still does that. With keepCount 3 it removes the seven smallest names, and with keepCount 14 it returns early and removes nothing. A test should pin down those three cases, a folder holding exactly keepCount files, and the rejection of 0 with all files still present afterwards. The comments that mention seven need to follow the parameter too.

@@ -128,24 +128,29 @@
     }
 
     /**
-     * Prunes old backups, keeping only the most recent 7 files.
-     */
-    fun pruneBackups(context: Context) {
+     * Prunes old backups, keeping only the most recent [keepCount] files.
+     *
+     * Keeps 7 files unless the caller asks for another number. A keepCount below 1 is rejected
+     * before anything is deleted, so pruning never empties the folder.
+     */
+    fun pruneBackups(context: Context, keepCount: Int = 7) {
+      require(keepCount >= 1) { "keepCount must be at least 1, was $keepCount" }
+
       val backupDir = getBackupDir(context)
       val backups = backupDir.listFiles()?.filter { file ->
         file.isFile && file.name.endsWith(".db")
       }
 
-      // Seven or fewer .db files, or an unreadable folder, leave everything in place.
-      if (backups == null || backups.size <= 7) return
-
-      // With 10 files, take(3) deletes the three smallest names, which are the three oldest
-      // stamps, and keeps 7.
+      // At most keepCount .db files, or an unreadable folder, leave everything in place.
+      if (backups == null || backups.size <= keepCount) return
+
+      // With 10 files and a keepCount of 7, take(3) deletes the three smallest names, which are
+      // the three oldest stamps, and keeps 7.
       val sortedOldestFirst = backups.sortedWith(Comparator { a, b ->
         a.name.compareTo(b.name)
       })
 
-      val toRemove = sortedOldestFirst.take(backups.size - 7)
+      val toRemove = sortedOldestFirst.take(backups.size - keepCount)
       for (file in toRemove) {
         file.delete()
         logger.info("Pruned backup: ${file.name}")
